Hiding a notice does not hold up once the list changes underneath it. If the user refreshes while a hide can still be undone, the notice comes back as an ordinary row, yet it is still deleted later. A delete request that fails is forgotten, so the notice returns on the next load. After a successful delete, the next page skips as many notices as were deleted. A hidden notice should stay hidden and undoable through refreshes and paging, failed deletes should be sent again when the list is next shown, and paging should neither skip nor repeat notices.

Hiding has two stages. The swipe menu marks the row as expanded and queues the notice, and flushPendingDeletes later takes queued rows off the list and asks the server to delete them. Between those stages the row can be undone. The weakness is that nothing else that changes the list knows about this state: the refresh and load-more callbacks hand list.notices to the adapter as it arrives, and the queues are consulted only by the hide click, the undo button and the flush.

Take a refresh while n2 is hidden but not yet flushed. Under the present lines pendingDeleteIds holds n2 and the fresh page contains n2 again, so setNotices receives it as a normal notice with nothing to mark it hidden. The undo row is presumably gone, because the expanded mark was set for the earlier object. The id is still queued, though, so the next flush deletes a notice the user now sees as kept. If the user hides it again, n2 goes into the id list a second time.

The cause is partly that the queue remembers objects. Each load probably builds new MySimpleNotice instances, so pendingDeleteNotices can end up pointing at rows that are no longer in the list, and removing or undoing them then depends on how equality works for that type. The id is what the delete request uses, so the id is what I should remember. Rows can be looked up in the adapter when they are needed, which also does away with two parallel lists that must be kept in step.

The second hole is failure. flushPendingDeletes clears both queues before the request starts, and both catch blocks end there. With n2 and n5 queued and the call throwing, the two rows leave the screen, the server still has them, and the next load brings them back. Keeping the ids and sending them at the next flush fits the existing rhythm: a flush already happens when the view is created and when the fragment is shown, so no timer or retry loop is needed.

The third hole is paging. Between refreshes the offset only ever moves forward by pageSize, but a delete shortens the server's list. Suppose the server holds n1 to n25, the first page gives n1 to n10 and loadOffset is 10. The user hides n2, n5 and n7 and the delete succeeds. The server's list now has n11 at index 7 and n14 at index 10, so the present request at offset 10 starts at n14, and n11, n12 and n13 are never shown. Taking three off the offset makes the request start at 7, which returns n11 to n20.

I want one small holder for the hide state, with three sets of ids. One is for hides that can still be undone, one for notices that have left the list for good, and one for deletes that failed and are waiting to go out again. A flush moves the first set into the second and returns the ids to send, failed ones first. An id stays in the second set for as long as the fragment lives, even after its delete succeeds. That is deliberate: a page requested before the delete can still arrive after it with the old notice inside, and the set costs only one short string per hide.

With that in place, every incoming page gets the same treatment. Notices that have left the list are dropped before the adapter sees them, and notices that can still be undone are marked expanded again once the adapter has them. In the n2 example, a refresh now shows n2 in its hidden state with undo available, and pressing undo takes the id out of the set so no delete is sent. If newer notices push n2 off the first page, its id stays queued, and the row is marked when a later page brings it in.

The offset needs care around requests already in flight. If a load-more is running when a delete completes, its page may have been cut from either the longer or the shorter list. Guessing wrong would skip notices, so I restart that request from the corrected offset; loadMoreNotices already cancels the earlier one. A refresh in flight is different, because it has reset the offset to 0 and will add 10 when it lands. I let the offset drop to minus 3 in the meantime, so it becomes 7 afterwards, and I clamp to 0 only where the request is built.

That choice leans towards overlap. If the refresh was in fact served after the delete, 10 would have been right and 7 fetches three notices already on screen. The same happens when a deleted notice was not among the pages loaded so far. So the load-more path also drops any notice whose id is already listed. An overlap costs a slightly smaller page, while a gap loses notices silently, so I take the overlap.

The alternative is simply to refresh after every successful delete. It would settle the offset, but it would throw away the pages the user has scrolled through each time the fragment is shown with hides queued. It would not help with undoable rows or failed deletes either. Blocking refresh while hides are queued is worse, since the queue can stay full for as long as the user remains on the screen.

The footer decision has to keep using the page as the server sent it. updateFooterState turns paging off for an empty page, and a page that is empty only because everything in it was hidden is not the end of the list. The callbacks already call it before touching the adapter, so I filter after that call and note the reason beside the check. What remains to be checked is whether the adapter's footer asks again by itself when a page adds no rows; it probably does when the footer is bound again.

Threading stays simple if all of this state belongs to the UI thread. The delete runs in the background through AsyncTaskUtils, so its outcome has to be posted back through the fragment's existing Handler before it touches the sets or the offset. The copied id list is never modified after the request starts. Session errors still go to LoginSessionUtils and other exceptions are still printed; the only difference is that either outcome now counts as not deleted. If the server handled a call whose reply was lost, the id is sent twice, which I expect to be harmless but is worth confirming.

When rows are removed at flush time I match ids against what the adapter currently holds and pass only those notices on. Right after the view is created the adapter has probably not received its first page yet, so there is nothing to remove, and the page that arrives later is filtered instead. The fragment is created elsewhere with the plain no-argument constructor, and nothing about that changes. Hides still live only in memory, so a process that dies before a flush loses them.

Tests should pin the visible outcomes. Hide n2, refresh, and the row is still hidden; undo it, and a flush sends nothing. Make a delete throw, show the fragment again, and the same ids go out once, while a refresh in between does not bring the rows back. With 25 notices and three deleted from the first page, the next request uses offset 7 and the list ends up with the other 22 exactly once. A last case should complete a delete while a load-more is running and check that the older page is never appended.

@@ -2,9 +2,11 @@
  * Shows the user's notices in a swipeable list with pull-to-refresh, paged loading through the
  * adapter footer, and hiding of notices that can be undone. refreshNotices loads the first page of
  * pageSize items and loadMoreNotices appends later pages, each moving loadOffset forward. A hide
- * click only marks a notice and queues it in pendingDeleteNotices and pendingDeleteIds, and the
- * undo button takes it back out. flushPendingDeletes removes queued notices from the list and
- * sends the delete request when the view is created or the fragment is shown again. Refresh events
+ * click only marks a notice and records its id in hiddenNotices, and the undo button takes it back
+ * out. flushPendingDeletes removes hidden notices from the list and sends the delete request when
+ * the view is created or the fragment is shown again; ids whose delete failed go out again at the
+ * next flush. Every loaded page is checked against hiddenNotices, so a hide survives refreshes and
+ * paging, and a finished delete moves loadOffset back by the notices it took away. Refresh events
  * from the bus set needReload, which runs at once while visible or otherwise at the next
  * hidden-state change.
  */
@@ -59,8 +61,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -84,7 +91,9 @@
     private boolean needReload;
     /**
      * Offset for the next load-more request. refreshNotices resets it to 0 and each non-null page
-     * adds pageSize, so after a refresh and one load-more it is 20.
+     * adds pageSize, so after a refresh and one load-more it is 20. A finished delete subtracts
+     * the number of deleted notices, because the server's list is that much shorter. It can drop
+     * below 0 while a refresh is in flight, so loadMoreNotices clamps it when it is used.
      */
     private int loadOffset;
     private final int pageSize = 10;
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Runs on both hide and show. Showing flushes queued hides, both cases reset the mode, and a
-     * pending reload runs in either case.
+     * Runs on both hide and show. Showing flushes queued hides and resends failed deletes, both
+     * cases reset the mode, and a pending reload runs in either case.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -188,37 +197,68 @@
      * 在后台执行请求
      */
     private void flushPendingDeletes() {
-        // Returns when nothing is queued. The swipe menu listener creates the queues lazily, so
-        // null counts as empty.
-        if (pendingDeleteNotices == null || pendingDeleteNotices.size() == 0) {
-            return;
-        }
-        adapter.removeNotices(pendingDeleteNotices);
-        // The ids are copied before the queues are cleared, so the background request keeps its
-        // own list while new hides are queued on the UI thread.
-        final List<String> ids = new ArrayList<>(pendingDeleteIds);
-        pendingDeleteNotices.clear();
-        pendingDeleteIds.clear();
+        // The returned list is a copy, so the background request keeps its own ids while new
+        // hides are recorded on the UI thread.
+        final List<String> ids = hiddenNotices.takeIdsToDelete();
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeListedNotices(ids);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InfoFlowServicePrxUtil.getInfoFlowServicePrx().deleteNotice(GCallInitApplication.sessionId,
-                            userId,
-                            queryType,
-                            ids,
-                            RequestParams.getCommonParams());
-                } catch (UnknownException e) {
-                    // An Ice UnknownException goes to the session error handler. Other failures
-                    // are only printed.
-                    LoginSessionUtils.handleErrorCode(e);
-                } catch (Exception e) {
-                    // Both queues were emptied before the request started, so a failed
-                    // delete is not sent again.
-                    e.printStackTrace();
-                }
+                final boolean deleted = requestDelete(ids);
+                // hiddenNotices and loadOffset are only touched on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(ids, deleted);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 发送删除请求，在后台线程调用
+     *
+     * @return true when the server call returned without an exception
+     */
+    private boolean requestDelete(List<String> ids) {
+        try {
+            InfoFlowServicePrxUtil.getInfoFlowServicePrx().deleteNotice(GCallInitApplication.sessionId,
+                    userId,
+                    queryType,
+                    ids,
+                    RequestParams.getCommonParams());
+            return true;
+        } catch (UnknownException e) {
+            // An Ice UnknownException goes to the session error handler. Other failures
+            // are only printed.
+            LoginSessionUtils.handleErrorCode(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除请求结束后的处理
+     */
+    private void onDeleteFinished(List<String> ids, boolean deleted) {
+        if (!deleted) {
+            // The rows stay off the list and the ids go out again with the next flush.
+            hiddenNotices.deleteFailed(ids);
+            return;
+        }
+        // The server's list is now shorter, so the next page starts earlier. Going back too far is
+        // harmless because loadMoreNotices drops notices that are already listed.
+        boolean loadingMore = isLoadingMore();
+        loadOffset -= ids.size();
+        if (loadingMore) {
+            // The running request used the old offset and could skip notices, so it is restarted.
+            loadMoreNotices();
+        }
     }
 
     /**
@@ -270,12 +310,121 @@
 
 
     /*当前删除（隐藏）的notices*/
-    private List<MySimpleNotice> pendingDeleteNotices;
-    /**
-     * Kept in step with pendingDeleteNotices: the hide menu appends to both, and undo and flush
-     * remove from both.
-     */
-    private List<String> pendingDeleteIds;
+    private final HiddenNotices hiddenNotices = new HiddenNotices();
+
+    /**
+     * The hides made in this fragment. Notices are remembered by id, not by object, because every
+     * load brings new objects for the same notices.
+     */
+    private static class HiddenNotices {
+        /*已隐藏，仍可撤销*/
+        private final Set<String> undoableIds = new LinkedHashSet<>();
+        /**
+         * Notices that have left the list for good. Ids stay here after a successful delete,
+         * because a page requested before the delete can still arrive after it.
+         */
+        private final Set<String> removedIds = new HashSet<>();
+        /*删除失败，等待重新发送*/
+        private final Set<String> failedIds = new LinkedHashSet<>();
+
+        void hide(String noticeId) {
+            undoableIds.add(noticeId);
+        }
+
+        void undo(String noticeId) {
+            undoableIds.remove(noticeId);
+        }
+
+        boolean isUndoable(String noticeId) {
+            return undoableIds.contains(noticeId);
+        }
+
+        boolean isRemoved(String noticeId) {
+            return removedIds.contains(noticeId);
+        }
+
+        /**
+         * Returns the ids to delete now, earlier failures first. From here on the hides can no
+         * longer be undone.
+         */
+        List<String> takeIdsToDelete() {
+            List<String> ids = new ArrayList<>(failedIds);
+            ids.addAll(undoableIds);
+            removedIds.addAll(undoableIds);
+            failedIds.clear();
+            undoableIds.clear();
+            return ids;
+        }
+
+        void deleteFailed(List<String> ids) {
+            failedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 从列表中移除指定id的通知
+     */
+    private void removeListedNotices(List<String> ids) {
+        List<MySimpleNotice> notices = adapter.getNotices();
+        if (notices == null) {
+            return;
+        }
+        List<MySimpleNotice> listed = new ArrayList<>();
+        for (MySimpleNotice notice : notices) {
+            if (ids.contains(notice.noticeId)) {
+                listed.add(notice);
+            }
+        }
+        if (listed.size() > 0) {
+            adapter.removeNotices(listed);
+        }
+    }
+
+    /**
+     * 当前列表中所有通知的id
+     */
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
+        List<MySimpleNotice> notices = adapter.getNotices();
+        if (notices != null) {
+            for (MySimpleNotice notice : notices) {
+                ids.add(notice.noticeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from a loaded page the notices that were hidden for good and those whose id is in
+     * listedIds.
+     */
+    private void filterPage(List<MySimpleNotice> page, Set<String> listedIds) {
+        if (page == null) {
+            return;
+        }
+        Iterator<MySimpleNotice> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String noticeId = iterator.next().noticeId;
+            if (hiddenNotices.isRemoved(noticeId) || listedIds.contains(noticeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the undo state again on notices of a loaded page whose hide is still undoable. Must
+     * run after the adapter has received the page.
+     */
+    private void markUndoableNotices(List<MySimpleNotice> page) {
+        if (page == null) {
+            return;
+        }
+        for (MySimpleNotice notice : page) {
+            if (hiddenNotices.isUndoable(notice.noticeId)) {
+                adapter.setNoticeExpanded(notice, true);
+            }
+        }
+    }
 
     /**
      * 菜单创建器，在Item要创建菜单的时候调用。
@@ -310,15 +459,8 @@
             // for flushPendingDeletes, which leaves room for the undo button in onItemClick.
             MySimpleNotice notice = adapter.getNotices().get(adapterPosition);
             adapter.setNoticeExpanded(notice, true);
-            if (pendingDeleteIds == null) {
-                pendingDeleteIds = new ArrayList<>();
-            }
-            pendingDeleteIds.add(notice.noticeId);
             //延迟删除
-            if (pendingDeleteNotices == null) {
-                pendingDeleteNotices = new ArrayList<>();
-            }
-            pendingDeleteNotices.add(notice);
+            hiddenNotices.hide(notice.noticeId);
         }
     };
 
@@ -330,6 +472,8 @@
         if (null == adapter) {
             return;
         }
+        // Expects the page as the server sent it, before filterPage: a page whose notices are all
+        // hidden is not the end of the list.
         // Any non-empty page keeps the footer on, even a short one. The footer turns off only when
         // a page comes back null or empty. For example, after a refresh of 10, load-mores
         // returning 3 and then 0 are both requested before paging stops.
@@ -364,7 +508,10 @@
                         if (list != null) {
                             loadOffset += pageSize;
                             updateFooterState(list.notices);
+                            // The page replaces the whole list, so only hidden notices are dropped.
+                            filterPage(list.notices, Collections.<String>emptySet());
                             adapter.setNotices(list.notices);
+                            markUndoableNotices(list.notices);
                         }
                         needReload = false;
                         // refreshComplete runs on success, error and finish, so the pull indicator
@@ -392,14 +539,17 @@
         // Only one load-more runs at a time; starting another cancels the earlier one.
         cancelRequest();
         //加载更多，索引后移
-        requestSubscription = InfoFlowServicePrxUtil.getSimpleNotices2(userId, queryType, 0, loadOffset, pageSize,
+        requestSubscription = InfoFlowServicePrxUtil.getSimpleNotices2(userId, queryType, 0, Math.max(0, loadOffset), pageSize,
                 new LoadingCallback<MySimpleNoticeList>(mContext) {
                     @Override
                     public void onNext(MySimpleNoticeList list) {
                         if (list != null) {
                             loadOffset += pageSize;
                             updateFooterState(list.notices);
+                            // Pages can overlap after a delete moved the offset back.
+                            filterPage(list.notices, getListedIds());
                             adapter.appendNotices(list.notices);
+                            markUndoableNotices(list.notices);
                         }
                         // Resetting the load-more state on both success and error lets the footer
                         // trigger the next request. After an error the offset is unchanged, so the
@@ -420,11 +570,18 @@
     }
 
     /**
+     * 是否正在加载更多
+     */
+    private boolean isLoadingMore() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
         // Does nothing when no load-more was started or it has already completed.
-        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+        if (isLoadingMore()) {
             requestSubscription.unsubscribe();
         }
     }
@@ -499,17 +656,12 @@
      */
     @Override
     public void onItemClick(View v, final int position) {
-        // Only the undo button is handled. The notice is collapsed and dropped from both queues,
-        // so flushPendingDeletes will not delete it.
+        // Only the undo button is handled. The notice is collapsed and its id is dropped from
+        // hiddenNotices, so flushPendingDeletes will not delete it.
         if (v.getId() == R.id.tv_notice_undo) {
             MySimpleNotice notice = adapter.getNotices().get(position);
             adapter.setNoticeExpanded(notice, false);
-            if (pendingDeleteIds != null) {
-                pendingDeleteIds.remove(notice.noticeId);
-            }
-            if (pendingDeleteNotices != null) {
-                pendingDeleteNotices.remove(notice);
-            }
+            hiddenNotices.undo(notice.noticeId);
         }
     }
 
